ListNode can unlink removed nodes, but it offers no operation for adding a node at the end of the list or for closing the list. Code that needs either has to work on the raw next field and respect the CLOSED marker itself. It also has to deal with a removed tail, which remove() leaves linked and which stays there if nobody calls remove() again after a successor arrives.

Let ListNode append a node safely under concurrency, report whether the list accepted it, and unlink a removed tail at that moment. Rejected nodes should keep no prev link. Also let it close the list and return the last node. remove() should behave as it does today.

remove() starts with a check that returns at once when next is null, and its comment says that a node with no successor, whether tail or closed, is left linked. That is reasonable by itself, because a removed tail has no later node that its predecessor could point at. It does leave unfinished work, though. Once a successor is attached, the dead node sits in the middle of the list, and only another remove() call, on it or on a neighbour, can take it out.

The class exposes clearPrev() and remove(), but no append. Whoever attaches a node has to swap next from null, and must also know that next may hold CLOSED, which reads as no successor although the list takes no more nodes. Someone who tests only next for null and then does a plain set would overwrite the marker and reopen a closed list. These rules belong beside remove(), because remove() is what creates the obligation to come back for a dead tail.

Take a list where A.next is B and B is the tail. B becomes removed and B.remove() is called: next is null, so the call returns and A.next is still B. If C is now attached by setting B.next directly, A.next stays B and C hangs behind a dead node. With the new operation, A.appendToTail(C) finds B, sets C.prev to B and swaps B.next from null to C. It then sees that B.isRemoved() is true and calls B.remove(). This time B has a successor, so remove() goes on to make the nearest live nodes, A and C, point at each other.

The order of steps matters when the removal runs at the same time as the append. The remover marks the node first and then reads next in remove(), while the appender writes next first and then reads isRemoved(). If the remover still sees null, its mark was already in place before the swap, so the appender sees it and does the unlinking. If the remover sees the new successor, it does the work itself. Both may run remove(), which should be harmless, since remove() already has to cope with neighbours being removed concurrently. The argument requires that subclasses implement isRemoved() over volatile or atomic state, which is probably so but should be checked.

The prev link of the new node has to be written before the swap on next. After the swap the node is reachable, and a concurrent remove() may already have moved its prev to a live node, so a late write could point it back at a dead one. When the swap fails because another thread appended first, the loop moves on from the tail it knew and writes prev again while the node is still private. When it fails because the tail is closed, I call clearPrev() on the rejected node, so that it does not keep the old list reachable.

Closing is the counterpart, and it needs the same walk to the end. closeTail() swaps null for CLOSED on the last node, so an append and a close that race on one tail cannot both win. If the append wins, the close moves on to the new node. Calling it on a list that is already closed returns the same last node and changes nothing. For a single node X, closeTail() returns X, and X.appendToTail(Y) then returns false with Y.prev null.

I considered making remove() wait for a successor or remember the dead tail, but a tail may never get a successor, so waiting could block forever and remembering would need extra state. Finishing the job in the append costs one isRemoved() call. The updaters stay as they are, so code that sets next directly keeps working, although it gets none of this help. In remove() I only extend the comment to say who picks up the removed tail.

Tests should pin down the removed tail case, with A.next being C and C.prev being A afterwards. They should also cover an append started from a node that is not the tail, a rejected append after closing, and a second close returning the same node. A stress test with several appenders and removers could then check that no removed node other than the last one remains reachable once all threads finish.

@@ -1,7 +1,8 @@
 /*
- * Handles removal in a lock-free doubly linked list: next and prev links are read and swapped
- * atomically through shared field updaters, and subclasses decide through isRemoved when a node
- * counts as gone. A CLOSED marker stored in next reads as having no successor.
+ * Handles appending, closing and removal in a lock-free doubly linked list: next and prev links
+ * are read and swapped atomically through shared field updaters, and subclasses decide through
+ * isRemoved when a node counts as gone. A CLOSED marker stored in next reads as having no
+ * successor and makes appending fail.
  */
 package app.linkedlist
 
@@ -25,6 +26,16 @@
 
     fun clearPrev() { prevUpdater.set(this, null) }
 
+    /** True once this node is the last one of a closed list. */
+    private val isClosed: Boolean
+        get() = nextUpdater.get(this) === Markers.CLOSED
+
+    /** Follows next from this node to the one that has no successor at the moment. */
+    private fun lastNode(): ListNode {
+        var node = this
+        while (true) { node = node.next ?: return node }
+    }
+
     val next: ListNode?
         get() {
             val n = nextUpdater.get(this)
@@ -36,7 +47,8 @@
 
     /** Unlinks removed neighbours so that the nearest live nodes point at each other. */
     fun remove() {
-        // A node with no successor, whether tail or closed, is left linked.
+        // A node with no successor, whether tail or closed, is left linked. A removed tail is
+        // unlinked by appendToTail once it gets a successor.
         if (next == null) return
         outer@ while (true) {
             val pUpd = prevUpdater
@@ -65,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Links [node] behind the last node reachable from this one and returns true, or clears its
+     * prev and returns false if the list is closed. [node] must not be part of a list yet.
+     */
+    fun appendToTail(node: ListNode): Boolean {
+        var tail = lastNode()
+        while (true) {
+            // Written before node becomes reachable, as remove() may relink prev from then on.
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() skipped the tail if it was removed while it had no successor.
+                if (tail.isRemoved()) tail.remove()
+                return true
+            }
+            if (tail.isClosed) {
+                node.clearPrev()
+                return false
+            }
+            tail = tail.lastNode()
+        }
+    }
+
+    /** Closes the list behind its last node, if it is still open, and returns that node. */
+    fun closeTail(): ListNode {
+        var tail = lastNode()
+        while (!tail.isClosed && !nextUpdater.compareAndSet(tail, null, Markers.CLOSED)) {
+            tail = tail.lastNode()
+        }
+        return tail
+    }
 }
